In the FM flow, the pick dialog shows the chassis-number row for order type "008", but the Select Spare check only ever requires a chassis number for "005". An FM order of the chassis type can therefore go to the spares page with an empty chassis number that nobody verified. An FM order of type "005" is blocked by a "enter chassis number" alert for a field that is hidden and was just cleared.

The chassis requirement should follow the same order type that shows the chassis row, for both FM and non-FM orders. It should include the existing server check on the chassis number.

Two parts of the fragment decide whether an order type is chassis-linked, and they disagree. The item click handler in showLanguageDialog branches on isFM. When isFM is set, code "008" makes llChasisNumber visible. Otherwise code "005" does. Every other code hides the row and clears etChassisNumber. validations, reached from the Select Spare click, has its chassis branch behind mOrderTypeCode.equalsIgnoreCase("005") and never looks at isFM.

This mismatch has two visible effects in the FM flow. Take isFM true, order type "008" and a blank chassis field. validations skips the chassis branch because "008" is not "005", so isValid stays true. performSelectSpare then goes to the spares page with ChasisNumber set to "". Now take isFM true and order type "005". The pick dialog hides the row and sets the text to "", but validations enters the chassis branch. It finds etChassisNumber.length() == 0 and shows MSG_ENETR_CHASSIS_NUMBER for a field the user cannot see. The only way forward is to pick another order type.

The cause is that "which code needs a chassis" is written inline in two places, and only one of them knows about isFM. The field comment on isFM already says it decides which code shows the chassis row in the pick dialog. So the intended rule is clearly "the code that shows the row is the code that needs the number." I want that rule in one place. I'll add a small private method, getChassisOrderTypeCode, that returns "008" when isFM is true and "005" otherwise. Both the pick dialog and validations will compare against it. The nested if/else in the dialog then becomes one condition. It keeps the same behaviour: the row is shown for the matching code, and otherwise it is hidden and its text cleared.

I considered a cheaper fix: adding "008" to the condition in validations, the way the preselection code accepts "005" or "008". That would still demand a chassis number from an FM "005" order whose row is hidden. It would also demand one from a non-FM "008" order, whose row the pick dialog hides. Keying everything off isFM through one method is the only option that matches what the user actually sees. I am deliberately leaving the preselection step in onCreateView alone. It restores a stored order and shows the row for either code so a saved chassis number is not lost, and changing that is outside this task.

Nothing else in validations changes. In the edit, copypo and addmore flows the number still only has to be non-empty. Otherwise the raw text must equal preEnteredChassisNo with isValidChassis set, or getTractorCustomerDetails is called and dataRetreived resumes performSelectSpare on success. FM "008" orders now go through that same lookup. The lookup takes only the chassis number, an "N" argument and dealer, company and user ids, so it is probably meant for any tractor chassis. That still has to be confirmed against the server for FM chassis numbers.

The non-FM case must stay exactly as it is. With isFM false, getChassisOrderTypeCode returns "005", so both the dialog and validations behave as before. If a user picks "005" and types "AB1", a request is still sent and false returned until the lookup confirms "AB1". The order of the checks is unchanged: order type label, then mSpareTransportId, then chassis. The first failure is still the only alert shown.

The javadoc on validations names "005" as the only chassis code. The comment above the dialog branch describes the old nested form, and the isFM field comment mentions only the pick dialog. All three need rewording so they describe the shared code and the fact that validations now depends on isFM too.

A test should pin down four cases. With isFM true, picking "008" leaves the row visible, and tapping Select Spare with an empty field shows the enter-chassis alert instead of navigating. With isFM true, picking "005" hides the row and navigates without any chassis prompt. With isFM false, "005" still requires the number and triggers the server lookup. With isFM false, "008" hides the row and needs no number.

@@ -109,7 +109,7 @@
     private boolean isValidChassis = false, isSelectSpare = false;
     /**
      * Passed to every option-list load and decides which order type code shows the chassis row in
-     * the pick dialog.
+     * the pick dialog and needs a chassis number in validations; see getChassisOrderTypeCode.
      */
     boolean isFM = false;
 
@@ -329,9 +329,19 @@
     }
 
     /**
+     * The order type code that is tied to a chassis number: "008" for FM orders and "005"
+     * otherwise. The pick dialog shows the chassis row for this code and validations requires
+     * the number for it.
+     */
+    private String getChassisOrderTypeCode() {
+        return isFM ? "008" : "005";
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: an order type label, a nonzero
-     * transport id, then for code "005" only, a chassis number. In the edit, copypo and addmore
-     * flows the chassis number only has to be non-empty.
+     * transport id, then for the chassis order type code only ("008" with isFM, "005" otherwise),
+     * a chassis number. In the edit, copypo and addmore flows the chassis number only has to be
+     * non-empty.
      */
     private boolean validations() {
         boolean isValid = true;
@@ -342,7 +352,7 @@
         } else if (mSpareTransportId == 0) {
             isValid = false;
             ((BaseActivity) getActivity()).showCustomDialog(getActivity(), getResources().getString(R.string.text_Alert), getString(R.string.MSG_SELECT_TRANSPORT_MODE), getResources().getString(R.string.text_Ok), "", "");
-        } else if (mOrderTypeCode != null && mOrderTypeCode.equalsIgnoreCase("005")) {
+        } else if (mOrderTypeCode != null && mOrderTypeCode.equalsIgnoreCase(getChassisOrderTypeCode())) {
             if (etChassisNumber.length() == 0) {
                 isValid = false;
                 ((BaseActivity) getActivity()).showCustomDialog(getActivity(), getResources().getString(R.string.text_Alert), getString(R.string.MSG_ENETR_CHASSIS_NUMBER), getResources().getString(R.string.text_Ok), "", "");
@@ -438,24 +448,15 @@
                     selectedSpareOrderType = arrDistrictsDOs.get(position);
                     mOrderTypeCode = selectedSpareOrderType.Code;
 
-                    // With isFM, code "008" shows the chassis row; otherwise code "005" does.
-                    // Hiding the row also clears its text, so a hidden chassis number is not
-                    // copied into ordersDo.
-                    if (isFM) {
-                        if (selectedSpareOrderType.Code.equalsIgnoreCase("008")) {
-                            llChasisNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            llChasisNumber.setVisibility(View.GONE);
-                            etChassisNumber.setText("");
-                        }
+                    // Only the chassis order type code ("008" with isFM, "005" otherwise) shows
+                    // the chassis row, the same code validations requires a number for. Hiding
+                    // the row also clears its text, so a hidden chassis number is not copied
+                    // into ordersDo.
+                    if (selectedSpareOrderType.Code.equalsIgnoreCase(getChassisOrderTypeCode())) {
+                        llChasisNumber.setVisibility(View.VISIBLE);
                     } else {
-                        if (selectedSpareOrderType.Code.equalsIgnoreCase("005")) {
-                            llChasisNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            llChasisNumber.setVisibility(View.GONE);
-                            etChassisNumber.setText("");
-
-                        }
+                        llChasisNumber.setVisibility(View.GONE);
+                        etChassisNumber.setText("");
                     }
 
                     // Same vendor lookup as in the preselection step: the last supplier named
